The mapping from the support metadata to a version result handles everything in one block: it reads the app and device values, decides which outcome applies, and fills in the links for that outcome. Which outcome wins depends on branch order, and that order is hard to see between the constructor arguments. The class documentation lists the outcomes in a different order and never mentions precedence. Please restructure this so each support rule can be read and changed separately, with the precedence stated in one obvious place and in the documentation. The results must stay the same for the same metadata, app version and device.

The conversion from AppSupportResponse to VersionResult is a single function. It copies the version code, the SDK version and minSupported into locals, then runs a when with three conditional branches and an else. Each conditional branch carries both the comparison that decides whether it applies and the full construction of its result, including the URLs. Nothing in it computes a wrong answer. The trouble is that two different questions, which rule wins and what that rule hands back, are woven together.

Precedence is the part that matters most and shows least. A device that is too old has to get the OS result even when the app is too old as well, and the deprecated branch is only correct because the unsupported app branch has already been tried. Today both facts live in comments inside the when, separated by constructor arguments. Someone adding a rule, or moving a branch, has to reconstruct the order from that. The class documentation does not help either: it lists Supported first, although Supported is what remains when nothing else applies.

I want one small function per rule, each answering with its result or with null when the rule does not apply. The conversion then becomes a chain of elvis operators: the OS rule, the unsupported app rule, the deprecated rule, and finally VersionResult.Supported. The chain is the precedence, readable in four lines, and the reason for putting the OS rule first sits directly above it. Each rule keeps its own comparison next to the links it supplies.

The other shape I consider is an intermediate enum of support levels, computed first and translated into a VersionResult afterwards. That separates the decision from the construction, but it nearly repeats the VersionResult hierarchy in private form, and every new outcome would then need a value in both. A list of rule lambdas would also work, but it is heavier than three rules deserve. Nullable functions add no new type and keep the wording of the conditions as it is.

I keep the comparisons as strict less-than checks in the same direction instead of inverting them into early returns. An inverted bound is the easiest mistake to make in a restructuring like this, and leaving the operators alone makes the equivalence simple to check. The arguments also stay as they are: both unsupported results take their info URL from minSupported, the deprecated one takes its URL from minFullySupported, and the store link still comes from the response itself.

Take metadata with a minimum OS version of 26, a minimum app version of 100 and a fully supported app version of 120. For a device on SDK 24 running app version 90, the present when stops at its first branch, since 24 is below 26, and gives UnsupportedOsVersion even though 90 is also below 100. Under the chain, the OS rule gives that same result and the elvis operator never evaluates the next rule. On SDK 30 with app version 110, the present code passes the first two conditions and returns DeprecatedAppVersion; the new chain gets null twice and then the same deprecated result.

The boundaries behave the same way. With those thresholds, app version 99 on SDK 30 is unsupported, 100 is deprecated because it is not below 100 but is below 120, and 120 falls through to Supported. A device on exactly SDK 26 passes the OS rule. The deprecated rule taken alone would also match version 99, because it only compares against the fully supported version. I could add a lower bound there, but that would state the minimum in two rules, so I prefer a comment saying that it relies on its place in the chain.

One small difference is in when the providers are read. At present the version code and the SDK version are both fetched before any comparison. With separate rules, the version code is not read when the OS rule already decides, and otherwise it is read once in each app rule that is reached. These are plain property reads that probably return constants for the running process, so I do not expect any visible effect. Passing the values into each rule would keep the eager reads, but it would widen every signature for little gain.

All of the new functions are private, and the name and return type of the conversion stay the same. The constructor does not change either, so the dependency module and VersionCheckTest, which both construct GetVersionResultImpl, keep compiling as they are. The class documentation does need to change: it should say that the first matching outcome is returned and list the outcomes in the order they are tried, with Supported last.

Tests should pin down the precedence and the bounds, since those are what a later rearrangement could break. The valuable cases are a device and app that are both too old, expecting the OS result, then app versions one below and exactly at each threshold, and an SDK version equal to the minimum. It is also worth asserting the URLs, because the deprecated result draws on a different block than the other two. Whether the existing test class already covers all of these still has to be checked.

@@ -18,11 +18,12 @@
  *  - The app's build version code ([BuildConfigProvider.versionCode])
  *  - The device's Android SDK version ([DeviceInfoProvider.androidSdkVersion])
  *
- * Based on this comparison, it returns one of the following [VersionResult] types:
- *  - [VersionResult.Supported]: The app version is fully supported.
+ * Based on this comparison, it returns the first of the following [VersionResult] types that
+ * applies, in this order of precedence:
  *  - [VersionResult.Unsupported.UnsupportedOsVersion]: The device Android version is not supported.
  *  - [VersionResult.Unsupported.UnsupportedAppVersion]: The app version is not supported.
  *  - [VersionResult.Unsupported.DeprecatedAppVersion]: The app version is deprecated but not fully unsupported.
+ *  - [VersionResult.Supported]: None of the above, the app version is fully supported.
  *
  * Debug and QA builds, as well as failed checks, always result in [VersionResult.Supported].
  *
@@ -35,37 +36,55 @@
     private val buildConfigProvider: BuildConfigProvider,
     private val deviceInfoProvider: DeviceInfoProvider
 ) : GetVersionResult {
-    private fun AppSupportResponse.toVersionResult(): VersionResult {
-        val appVersionCode = buildConfigProvider.versionCode
-        val deviceSdkVersion = deviceInfoProvider.androidSdkVersion
-        val minSupported = this.minSupported
+    // Each rule returns its result, or null when it does not apply. The first rule that applies
+    // wins, so the order below is the order of precedence.
+    //
+    // The OS rule comes first because an app update cannot help when the device's Android version
+    // is too old. A device below minimum therefore gets the OS result even if its app version is
+    // also too old.
+    private fun AppSupportResponse.toVersionResult(): VersionResult =
+        unsupportedOsVersionOrNull()
+            ?: unsupportedAppVersionOrNull()
+            ?: deprecatedAppVersionOrNull()
+            ?: VersionResult.Supported
 
-        return when {
-            // The OS check comes first because an app update cannot help when the device's Android
-            // version is too old. A device below minimum therefore gets the OS result even if its
-            // app version is also too old.
-            deviceSdkVersion < minSupported.osVersion -> VersionResult.Unsupported.UnsupportedOsVersion(
+    private fun AppSupportResponse.unsupportedOsVersionOrNull(): VersionResult? =
+        if (deviceInfoProvider.androidSdkVersion < minSupported.osVersion) {
+            VersionResult.Unsupported.UnsupportedOsVersion(
                 versionName = minSupported.osName,
                 moreInfoUrl = minSupported.unsupportedAppVersionInfoUrl,
                 webAppUrl = minSupported.webAppUrl
             )
-            // Both unsupported results use minSupported's info URL. The deprecated result instead
-            // takes its URL from minFullySupported.
-            appVersionCode < minSupported.appVersion -> VersionResult.Unsupported.UnsupportedAppVersion(
+        } else {
+            null
+        }
+
+    // Both unsupported results use minSupported's info URL. The deprecated result instead takes
+    // its URL from minFullySupported.
+    private fun AppSupportResponse.unsupportedAppVersionOrNull(): VersionResult? =
+        if (buildConfigProvider.versionCode < minSupported.appVersion) {
+            VersionResult.Unsupported.UnsupportedAppVersion(
                 moreInfoUrl = minSupported.unsupportedAppVersionInfoUrl,
                 storeUrl = this.storeUrl,
                 webAppUrl = minSupported.webAppUrl
             )
-            // Reached only when appVersion is at least minSupported.appVersion, so a deprecated
-            // result always means the app is still allowed to run. Example: with minSupported 100
-            // and minFullySupported 120, version 110 is deprecated and 120 is supported.
-            appVersionCode < minFullySupported.appVersion -> VersionResult.Unsupported.DeprecatedAppVersion(
+        } else {
+            null
+        }
+
+    // Relies on its place after unsupportedAppVersionOrNull: it is reached only when the app version
+    // is at least minSupported.appVersion, so a deprecated result always means the app is still
+    // allowed to run. Example: with minSupported 100 and minFullySupported 120, version 110 is
+    // deprecated and 120 is supported.
+    private fun AppSupportResponse.deprecatedAppVersionOrNull(): VersionResult? =
+        if (buildConfigProvider.versionCode < minFullySupported.appVersion) {
+            VersionResult.Unsupported.DeprecatedAppVersion(
                 readMoreUrl = minFullySupported.unsupportedAppVersionInfoUrl,
                 storeUrl = this.storeUrl
             )
-            else -> VersionResult.Supported
+        } else {
+            null
         }
-    }
 
     override suspend operator fun invoke(): VersionResult {
         return when (buildConfigProvider.getBuildType()) {
